The test's comment speaks of "the Americas reference" having UHF equalizer 8 and satellite equalizer 20. Yet the UHF limit is checked only on 532180 and the satellite limit only on 532182. The VHF maximum of 13 and the LATAM/USA flag are likewise checked on just one Americas reference. Each of these limits should be checked on both Americas references, so a regression on either one fails the test.

The equalizer block opens with a comment saying that the Americas reference allows equalizer 8 against 5 and satellite equalizer 20 against 15. The assertions under it don't match that claim. `get_UHF_EQ_max` expects 8 only for `REF_532180`. `get_SAT_EQ_max` expects 20 only for `REF_532182`. `is_LATAM_USA` is asserted true only for `REF_532180`. Both 532180 and 532182 belong to the Americas line: the name lookup calls 532182 "(Americas Edition)", and its VHF minimum of 2 for the second argument 0 fits the same channel plan. So each Americas-specific limit is guarded on one of the two references and unguarded on the other.

The same gap exists for the VHF maximum. The comment says 532180 reaches channel 13 where 532131 stops at 12, but 532182 is never asked for its VHF maximum. Two cases show what slips through today. If `get_UHF_EQ_max(REF_532182)` fell back to 5, the test would still pass, because only 532180 and 532131 are asked. If `get_SAT_EQ_max(REF_532180)` returned 15, the test would also pass. With the sharpened checks, the first case fails on an expected 8 and the second on an expected 20.

I could fold the Americas references into a loop over an int array. The file, however, is one flat run of assertions, each naming its reference. A failure message there points straight at the line, and a loop would hide which reference broke. I'd rather keep the flat style and add one assertion per missing reference next to the existing one.

The changes sit in two places. The VHF maximum gets an extra assertion of 13 for `REF_532182` with argument 0, and its comment speaks of the Americas references instead of 532180 alone. The equalizer block gets 8 for `get_UHF_EQ_max(REF_532182)`, 20 for `get_SAT_EQ_max(REF_532180)` and true for `is_LATAM_USA(REF_532182)`. The comment is rewritten so it names both references and says what it now pins down. The `get_SAT_AT_max` check of 31 for 532182 stays where it is. The European-side checks stay as they are: 5 and 15 for 532131, 12 for its VHF maximum, and false for 532133's LATAM flag. No existing assertion is dropped or loosened.

I leave 532181 out. It shares 532180's configuration file and is checked for a UHF minimum of 14, so it is probably an Americas reference as well. Still, the test has nothing yet to say about its equalizer limits or its LATAM flag, and that is a separate question. The second argument of the channel lookups also stays at 0 for the new VHF maximum check. Only the VHF minimum is documented here as differing between 0 and 1.

@@ -49,8 +49,10 @@
 		assertEquals(7, Variantes.get_VHF_min(Variantes.REF_532182, 1));
 		assertEquals(2, Variantes.get_VHF_min(Variantes.REF_532182, 0));
 		assertEquals(5, Variantes.get_VHF_min(Variantes.REF_532131, 1));
-		// 532180 reaches VHF channel 13 where 532131 stops at 12.
+		// The Americas references, 532180 and 532182, reach VHF channel 13 where 532131 stops at
+		// 12.
 		assertEquals(13, Variantes.get_VHF_max(Variantes.REF_532180, 0));
+		assertEquals(13, Variantes.get_VHF_max(Variantes.REF_532182, 0));
 		assertEquals(12, Variantes.get_VHF_max(Variantes.REF_532131, 0));
 		assertEquals(14, Variantes.get_UHF_min(Variantes.REF_532181, 0));
 		assertEquals(21, Variantes.get_UHF_min(Variantes.REF_532101, 0));
@@ -60,14 +62,19 @@
 		// and 532182 at 51.
 		assertEquals(51, Variantes.get_UHF_max(Variantes.REF_532182, 0));
 		assertEquals(60, Variantes.get_UHF_max(532190, 0));
-		// The Americas reference allows equalizer 8 against 5, and satellite equalizer 20 against
-		// 15.
+		// Both Americas references, 532180 and 532182, allow equalizer 8 against 5 and satellite
+		// equalizer 20 against 15 for 532131. Each limit is checked on both of them, so neither
+		// can fall back to 532131's value unnoticed.
 		assertEquals(8, Variantes.get_UHF_EQ_max(Variantes.REF_532180));
+		assertEquals(8, Variantes.get_UHF_EQ_max(Variantes.REF_532182));
 		assertEquals(5, Variantes.get_UHF_EQ_max(Variantes.REF_532131));
 		assertEquals(31, Variantes.get_SAT_AT_max(Variantes.REF_532182));
+		assertEquals(20, Variantes.get_SAT_EQ_max(Variantes.REF_532180));
 		assertEquals(20, Variantes.get_SAT_EQ_max(Variantes.REF_532182));
 		assertEquals(15, Variantes.get_SAT_EQ_max(Variantes.REF_532131));
+		// Both Americas references are flagged LATAM/USA; 532133 is not.
 		assertTrue(Variantes.is_LATAM_USA(Variantes.REF_532180));
+		assertTrue(Variantes.is_LATAM_USA(Variantes.REF_532182));
 		assertFalse(Variantes.is_LATAM_USA(Variantes.REF_532133));
 		assertTrue(Variantes.hasDAB(Variantes.REF_532123));
 		assertFalse(Variantes.hasDAB(Variantes.REF_532132));
